When a search model is given a hub to search within, any new list in that hub empties the search results. The user then has to press search again to get matches from the new list, even though the criteria have not changed. For panels that search inside a list that keeps being reloaded, it should be possible to turn on a mode in which the last search is run again automatically against the new list. There should also be a way to clear the results and forget the last search. The default stays as it is.

Today `setSearchFromHub` attaches a `HubListenerAdapter` to the hub being searched within. Its only job is `onNewList`: when that hub gets a new list, it calls `getHub().clear()`. The comment explains why. The results came from the old list, so they can no longer be trusted. That is a safe default, but it is also a dead end. The search object still holds every criterion the user entered, and `performSearch` can rebuild the select from it at any time. Yet the user sees an empty result list and has to trigger the search again by hand.

The model already has everything a rerun needs. `performSearch` takes the select from `getApplicationVersionSearch().getSelect()`, points it at `getSearchFromHub()` and `getFinder()`, and selects into `getHub()`. Running that again after the search-from hub changes gives exactly the matches the user would get by pressing search. So the feature is mostly a decision inside the listener: clear, as now, or call `performSearch()` again.

I want this to be opt-in. `ApplicationVersionJfcBase` builds a search model and calls `setSearchFromHub(getHub())`, and that screen relies on the current clear-on-new-list behaviour. I add a protected boolean, off by default, with a plain getter and setter next to `getSearchFromHub`. Nothing changes unless a caller turns it on.

Turning the option on must not make the model search by itself before the user has ever asked. If the search-from hub gets a new list before any search has run, there is nothing to rerun. A rerun would then fill the results with whatever an empty search object selects, which could be every row in the new list. So I track whether `performSearch` has completed. The listener reruns only when the option is on and a search has already been performed. Otherwise it falls through to the existing clear. I set that flag after the select returns, so a select that throws does not count as a search to repeat.

The obvious alternative is to also listen for changes on the search object and rerun whenever a criterion changes. That is a different feature, live filtering. It would fire on every keystroke bound through the search panel, and nothing in the present code points toward it. The need here comes from the one listener that already exists, so the change stays inside it.

There is a re-entrancy hazard. `performSearch` calls `getHub().select(sel)`. If a caller ever passes the result hub itself as the search-from hub, that select probably fires `onNewList` on the very hub the listener watches. A rerun would then call `performSearch` again, without end. To prevent that, `performSearch` raises a private flag around the select in a try/finally. While the flag is set, the rerun branch returns without searching again. It also does not clear, since the hub now holds the freshly selected results. I apply this guard only in the rerun branch, so the default path behaves exactly as it does now in every case.

With a rerun mode there is a new question: what happens when the user wants the results gone? If the results are simply emptied and the search-from hub then gets a new list, the rerun would bring the old search back. So I add a small public method that forgets the last search and clears `getHub()`. After it, a new list in the search-from hub falls back to plain clearing until `performSearch` runs again. The new public names are `setRerunSearchOnNewList`, `getRerunSearchOnNewList` and `clearSearchResults`. None of the existing members change signature.

Comments need mending in three places. The class comment now mentions the rerun option. The comment on `hubSearchFrom` says the listener will `clear()` the hub, which is no longer always true, so it now mentions the rerun too. The comment inside `onNewList` stays true for the branch it sits above. The `performSearch` javadoc gains a sentence saying that it records the search for a later rerun.

The flag is not reset when `setSearchFromHub` switches to another hub. A search performed against the old hub can reasonably be rerun against the new hub's next list, because the criteria are independent of which list they run on. `close()` still calls `setSearchFromHub(null)`. That removes the listener, so no rerun can happen after close, whatever the flags say.

An example shows the difference. Say the search-from hub holds 10 versions, and the user's criteria match 3 of them. After `performSearch`, `getHub()` holds those 3. The owning screen then loads a new list of 8 versions, 2 of which match the same criteria. Today, and with the option left off, `getHub()` ends up empty. With the option on, the listener calls `performSearch` and `getHub()` holds the 2 new matches. If the option is on but no search was ever performed, the same new list leaves `getHub()` empty, just as today.

A second case. The option is on, and the user has searched and then called `clearSearchResults()`. The result hub is empty and the performed flag is false. When the search-from hub gets a new list, the listener clears the empty result hub and does not search. Only after the user searches again does the next new list trigger a rerun.

A test should pin down four things: default behaviour still clears on a new list; with the option on, a new list after a search yields the matches from the new list; with the option on but no prior search, the results stay empty; and after `clearSearchResults()` no rerun happens. It should also cover passing the result hub as its own search-from hub with the option on. That case must end with the selected results present, not a stack overflow and not an empty hub.

@@ -17,7 +17,9 @@
 
 /**
  * Search model for ApplicationVersion. It holds one search object, an optional hub to search
- * within and an optional finder, and loads matches into getHub(). It also supplies the hub, model
+ * within and an optional finder, and loads matches into getHub(). When the search-from hub gets a
+ * new list the results are cleared, or, if enabled with setRerunSearchOnNewList(true), the last
+ * search is performed again against the new list. It also supplies the hub, model
  * and nested search model used to pick an ApplicationType as a criterion.
  */
 public class ApplicationVersionSearchModel {
@@ -30,8 +32,18 @@
     protected Hub<ApplicationVersion> hubMultiSelect;
 
     // optional hub to search from
-    // see: #setSearchFromHub(..) for listener code that will clear() the hub when this hub has a new list 
+    // see: #setSearchFromHub(..) for listener code that will clear() the hub, or rerun the last search,
+    // when this hub has a new list 
     protected Hub<ApplicationVersion> hubSearchFrom;
+
+    // when true, a new list in hubSearchFrom reruns the last search instead of clearing the results
+    protected boolean bRerunSearchOnNewList;
+
+    // set once performSearch() has completed, so that there is a search to rerun
+    protected boolean bSearchPerformed;
+
+    // set while performSearch() is selecting, so that a new list fired by that select does not rerun it
+    private boolean bSearching;
 
     // hub used by panel
     protected Hub<ApplicationVersionSearch> hubApplicationVersionSearch;
@@ -75,6 +87,19 @@
     public Hub<ApplicationVersion> getSearchFromHub() {
         return hubSearchFrom;
     }
+
+    /**
+     * If true, then when the search-from hub gets a new list and a search has already been performed,
+     * the same search is performed again against the new list, instead of the results being cleared.
+     * Default is false.
+     */
+    public boolean getRerunSearchOnNewList() {
+        return bRerunSearchOnNewList;
+    }
+    public void setRerunSearchOnNewList(boolean b) {
+        this.bRerunSearchOnNewList = b;
+    }
+
     private HubListener hlSearchFromHub;
     public void setSearchFromHub(Hub<ApplicationVersion> hub) {
         // Detach from the previous search-from hub first, or it would keep clearing this model's
@@ -88,6 +113,14 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
+                    if (bRerunSearchOnNewList && bSearchPerformed) {
+                        // Same criteria, new list: search again. Skip it while performSearch() itself
+                        // is selecting, since the hub then already holds the new results.
+                        if (!bSearching) {
+                            performSearch();
+                        }
+                        return;
+                    }
                     // The results came from the old list, so they are dropped when the search-from
                     // hub gets a new one.
                     ApplicationVersionSearchModel.this.getHub().clear();
@@ -188,13 +221,30 @@
     /**
      * Perform search. Builds the select from the search object, using hubSearchFrom
      * and the finder, then selects the results into getHub().
+     * Once it completes, the search can be rerun when the search-from hub gets a new list,
+     * see #setRerunSearchOnNewList(boolean).
      */
     public void performSearch() {
         OASelect<ApplicationVersion> sel = getApplicationVersionSearch().getSelect();
         // Both may still be null when neither was set.
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
-        getHub().select(sel);
+        bSearching = true;
+        try {
+            getHub().select(sel);
+        } finally {
+            bSearching = false;
+        }
+        bSearchPerformed = true;
+    }
+
+    /**
+     * Clears the results and forgets the last search, so that a new list in the search-from hub
+     * does not perform it again until performSearch() is called.
+     */
+    public void clearSearchResults() {
+        bSearchPerformed = false;
+        getHub().clear();
     }
     
     /**
